A holder of an IndirectPointerEventData can only take the raw long out and pass it back through the static helpers to learn whether it is set, which pointer it concerns or where that pointer is. Changing just the index or just the position means unpacking everything and packing it again, and that marks an unset value as set. Let an instance answer these questions itself, and let either part be replaced alone, on an instance or on a raw long, with the other part kept. An unset value must stay unset. Packed results must not change.

The class wraps one long, but the wrapper itself does very little with it. The header comment says so: the helpers that build, test, unpack and read the value are static and take the long. An instance hands out its long through getPackedValue, and the caller then has to feed that long back into hasFlag or getPointerIndex on the same class. That round trip is clumsy, and it makes the wrapper type nearly pointless to hold.

The more serious gap is changing one part. The only builder is pack, which takes an index and a position together and always ORs in 1L. The comment above it says bit 0 marks the value as set, so whatever comes out of pack is set. Someone who wants to move a pointer has to read the old index, call pack with the new position, and remember to test the flag first. If they forget, an unset value quietly turns into a real event for index 0.

Take the raw value 0, which is unset, and a new position whose high half is 10.0f and low half is 20.0f. Reading the index gives 0, and pack(0, position) gives 0x000a001400000001, which now claims to be set. With replacePosition the same input comes back as 0. I return unset values exactly as they are, including any other bits they happen to carry, because there is no pointer in them to move or renumber.

For a set value, take index 5 with 3.9f in the high half of the position and -2.5f in the low half. The coordinates truncate to 3 and -2, so pack gives 0x0003fffe0000000b both today and afterwards. Replacing the position with 10.0f and 20.0f gives 0x000a00140000000b, with the low word untouched. Replacing the index of the first value with 7 gives 0x0003fffe0000000f, with the high word untouched.

I could write the replacements as a flag test followed by unpacking and packing again. That would probably give the same bits, since a 16-bit integer survives a trip through a float, but it sends the part that should not change through two conversions for nothing. Masking states the intent directly: keep the low 32 bits and swap the high ones, or keep the high 32 bits plus bit 0 and swap the index. For that, the coordinate packing has to be available by itself, so I move it out of pack into a private packPosition. The expression and its comments stay the same, and pack ORs the result onto the index and the flag, so its output is bit for bit what it is now.

The edge cases follow pack. An index is masked with 0x7fffffffL before the shift, so -1 is stored as 0x7fffffff, and even that largest index shifted left by one stays within the low 32 bits and cannot leak into the position. Coordinates outside the short range wrap just as they do in pack, because both go through packPosition. I do not want the replacement to be stricter than the builder.

On the instance I add isSet, pointerIndex and position as plain reads, and withPosition and withPointerIndex, which return a new object because packedValue never changes after construction. I avoid reusing the names hasFlag and getPointerIndex without arguments, so that existing method references to the static ones do not become overloaded. The reads do not throw on an unset value. They answer what the static helpers answer for the same long, and callers are expected to ask isSet first. The header comment also needs to mention the new abilities.

A test should pin the exact longs above, for pack and for both replacements. It should check that 0 and an unset value with stray bits, such as 10, come back unchanged from both replacements, and that an index of -1 leaves the position alone. It should also confirm that position agrees with repack on the same long, that the coordinates come back as 3.0f and -2.0f in the right halves, and that withPosition leaves the instance it is called on as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps one long that packs a set flag, a pointer index and a two-coordinate position, with static
- * helpers to build, test, unpack and read it. equals and hashCode use only that long.
+ * helpers to build, test, unpack and read it, and to replace the index or the position alone. An
+ * instance reads its own parts and makes changed copies. equals and hashCode use only that long.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
     // bit 0 marks the value as set, bits 1-31 hold the index, the upper 32 bits hold both
     // position coordinates truncated to 16-bit integers
     public static long pack(long index, long position) {
+        return (index & 0x7fffffffL) << 1 | 1L | packPosition(position);
+    }
+
+    // builds only the upper 32 bits of a packed value and leaves the lower 32 at zero
+    private static long packPosition(long position) {
         // Each coordinate is a float in one 32-bit half of position. It is truncated toward zero
         // to an int and then to a short, so 3.9f becomes 3 and values outside -32768..32767 wrap.
         // The high-half coordinate lands in bits 48-63, the other in bits 32-47.
         short x = (short) (int) Float.intBitsToFloat((int) (position >> 32));
-        return (index & 0x7fffffffL) << 1 | 1L
-                | (long) ((short) (int) Float.intBitsToFloat((int) (position & 0xffffffffL)) & 0xffff | x << 16) << 32;
+        return (long) ((short) (int) Float.intBitsToFloat((int) (position & 0xffffffffL)) & 0xffff | x << 16) << 32;
     }
 
     public static final boolean hasFlag(long packedValue) {
@@ -43,6 +48,23 @@
         return packedValue >> 1 & 0x7fffffffL;
     }
 
+    // Keeps the flag and the index. An unset value has no pointer to move, so it is returned as it
+    // is instead of becoming set.
+    public static final long replacePosition(long packedValue, long position) {
+        if (!hasFlag(packedValue)) {
+            return packedValue;
+        }
+        return packedValue & 0xffffffffL | packPosition(position);
+    }
+
+    // Keeps the flag and the position bits. An unset value is returned as it is.
+    public static final long replacePointerIndex(long packedValue, long index) {
+        if (!hasFlag(packedValue)) {
+            return packedValue;
+        }
+        return packedValue & 0xffffffff00000001L | (index & 0x7fffffffL) << 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof IndirectPointerEventData) {
@@ -58,6 +80,27 @@
         return this.packedValue;
     }
 
+    public final boolean isSet() {
+        return hasFlag(this.packedValue);
+    }
+
+    // pointerIndex and position mean something only when isSet is true
+    public final long pointerIndex() {
+        return getPointerIndex(this.packedValue);
+    }
+
+    public final long position() {
+        return repack(this.packedValue);
+    }
+
+    public final IndirectPointerEventData withPosition(long position) {
+        return of(replacePosition(this.packedValue, position));
+    }
+
+    public final IndirectPointerEventData withPointerIndex(long index) {
+        return of(replacePointerIndex(this.packedValue, index));
+    }
+
     @Override
     public final int hashCode() {
         return Long.hashCode(this.packedValue);
